The delete-server panel for NTP can show polling rates that the selected peer does not have. When a peer's minimum or maximum is outside the panel's built-in choices, or one of the two cannot be read, the operator sees 16 and 64 style defaults as if they were real settings. With no peer configured, the rates still show values while the IP and key are blank. Please make the panel show the rates the peer really reports, and leave a rate empty when there is none, so operators can trust what they see before deleting.

The rate part of this panel exists only to inform. The min and max controls are created and disabled straight away, so the operator never picks anything in them. Their single purpose is to help confirm that the selected peer is the one to delete. A wrong value there is worse than no value, because nothing marks it as a guess.

Today both are combo boxes filled from the fixed arrays MIN and MAX, and setMinMax translates the wrapper's text into a position in those arrays. It parses both rates, then runs one switch per box over 16, 32, 64, 128, 256, 512 and 1024. Anything else lands in the default branch, which selects position 0. For MIN that position is "16", and for MAX it is "64".

Take a peer whose wrapper values are "2048" for min and "4096" for max. Both strings parse, neither switch has a case for them, and the panel shows 16 and 64. Those are plausible NTP rates, so an operator comparing the panel with the peer they have in mind sees a mismatch that does not exist, or takes the values as fact.

The failure path is broader still. Both parses sit in one try block ahead of either selection, and the catch puts both boxes at position 0. If min comes back as an empty string and max as "512", the first parseInt throws, the good maximum is never read, and the panel again shows 16 and 64. One unreadable rate therefore also falsifies the other.

The third case is the panel with no peers. The block guarded by cnt == 0 disables the index box and blanks the IP and key, but does nothing to the two rate boxes. A combo box filled from an array starts on its first entry, and setMinMax only ever picks some entry as well, so a rate is displayed for a peer that does not exist. The blanking of ip and key next to it tells me an empty row is what was meant.

The common cause is the choice of control. A combo box that cannot be edited can only show something from its list, so every value has to be forced into seven entries. One way out is to keep the boxes and select nothing, with setSelectedIndex(-1), for an unknown rate. That stops the false value, but it hides a rate the wrapper does know: the 2048 peer would show blank, and the operator would learn less than the panel has available.

Another option is to extend the lists, or to insert the odd value into the box at run time. Longer lists only move the limit, and inserting items means cleaning up again on each change of selection. Either is a lot of machinery for a control nobody can open. The IP and key columns already solve the same display problem with a disabled, tinted edit field, so I follow that: min and max become JTextField, created with WidgetFactory.createEditField and given the same background colour.

With text fields, the position mapping has no job left. The two switches go, and so do MIN and MAX together with the comment about the positions setMinMax uses. That comment says the order of MAX matches the add panel's list. The arrays here are private, so that panel cannot be reading them, and nothing about its choices changes.

I do want to keep one property of the parsing. Today a text such as "064" for max parses to 64 and shows as 64, and I don't want it to start showing with a leading zero. A small helper, rateText, therefore returns the plain number when the text is numeric and the text itself otherwise. Under the new lines "2048" and "4096" show as 2048 and 4096, "064" shows as 64, an empty string stays empty, and a null becomes an empty string. Words such as "auto" would appear as they are, which is still what the peer reports.

setMinMax keeps its name and its index argument, so whatever calls it in this class goes on working. It also keeps its tolerance of failure: the existing catch covers the wrapper getters as well as parseInt, and I can't rule out that a getter throws for an odd index. The difference is that each rate gets its own try block, with blank as the result of a failure. For the empty min and "512" max, the min field is blank and the max field reads 512.

A blank has to replace whatever was there before. If the operator moves from a peer with readable rates to one without, leaving the old text in place would be the same kind of false display under another cause. Both strings therefore start empty and both setText calls always run, whatever happened during the reads. In the cnt == 0 block I also clear min and max explicitly beside ip and key, so that the empty row does not depend on what the wrapper answers for a peer that isn't there.

There is a visible side effect: the two columns look like the IP and key columns instead of greyed drop-downs. I think that is more honest for values that cannot be changed here, though the column widths probably deserve a quick look on screen, since an edit field may be sized differently from a combo box. Disabling works the same on both kinds of control, so any place that calls setEnabled on min and max needs no attention.

Outside this class the effect should be nil. The peer server renderer constructs the panel from a node view and the message data and takes getPanel() from it, and neither the constructors nor that method are involved. The delete request itself probably does not depend on the rate controls either, as they only mirror what the wrapper says. I also bring the header comment up to date, because it should state that the rates are shown as text and may be blank.

A test should use a stub wrapper and pin the displayed text. The useful cases are a listed pair such as 64 and 1024, the 2048 and 4096 pair, an empty min with a max of 512, and a getter that throws for one rate only. Two more matter as much: switching from a peer with good rates to one without must blank the fields, and a wrapper with no peers must leave all four detail fields empty.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator pick one configured NTP server and send a DEL peer command for it. createPanel
  * asks the config wrapper about slots 1 to 8 and keeps only those with a non-empty peer index,
- * which it offers in the index box. The IP, rate and key controls stay disabled and only display
- * the selected peer's details. actionPerformed serves both the index box and the Delete button: a
+ * which it offers in the index box. The IP, rate and key controls are disabled text fields that
+ * only display the selected peer's details, and a rate that cannot be read is left blank.
+ * actionPerformed serves both the index box and the Delete button: a
  * selection change refreshes the displayed details through the wrapper getters and setMinMax, and
  * any other source builds and mails the command. The Delete button is disabled when no peer is
  * configured or when running read only.
@@ -48,18 +49,10 @@
     
     private static final String INDEX[] = { 
         		"1", "2", "3", "4", "5", "6", "7", "8" };
-    private static final String MIN[] = { 
-                "16", "32", "64", "128", "256", "512", "1024"};
-    /**
-     * The order matches the add panel's list, which fixes the positions setMinMax uses for max: 64
-     * is 0, 16 is 1, 32 is 2, and 128 upward sit at 3 to 6.
-     */
-    private static final String MAX[] = { 
-                "64", "16", "32", "128", "256", "512", "1024"};
     
     private JComboBox ind;
-    private JComboBox min;
-    private JComboBox max;
+    private JTextField min;
+    private JTextField max;
     private JTextField ip;
     private JTextField key;
 
@@ -158,11 +151,16 @@
         ip.setBackground(new Color(235,235,215));
         columns[2].add(ip);
         
-        min = WidgetFactory.createComboBox(MIN);
+        // The rates are display-only like the IP. Text fields can show any rate a peer reports,
+        // where a fixed list of choices could not.
+        min = WidgetFactory.createEditField();
         min.setEnabled(false);
+        min.setBackground(new Color(235,235,215));
         columns[3].add(min);
-        max = WidgetFactory.createComboBox(MAX);
+        
+        max = WidgetFactory.createEditField();
         max.setEnabled(false);
+        max.setBackground(new Color(235,235,215));
         columns[4].add(max);
         
         key = WidgetFactory.createEditField();
@@ -181,6 +179,8 @@
         	delBt.setEnabled(false);
         	ind.setEnabled(false);
         	ip.setText("");
+        	min.setText("");
+        	max.setText("");
         	key.setText("");
 		}
 
@@ -207,57 +207,43 @@
     }
 
     /**
-     * Selects the min and max entries matching the peer's values
+     * Gives the text to display for a rate: the plain number when it is numeric, otherwise the
+     * text as reported. A missing rate gives an empty text.
+     */
+	private String rateText(String rate) {
+    	if (rate == null) {
+    		return "";
+    	}
+    	try {
+    		// Drops leading zeros, so "064" is displayed as 64
+    		return Integer.toString(Integer.parseInt(rate));
+    	} catch (NumberFormatException e) {
+    		return rate;
+    	}
+	}
+
+    /**
+     * Shows the peer's min and max rates, leaving a rate blank when it cannot be read
      */
 	private void setMinMax(String index) {
-        // Both values are parsed before either box is set. Each known rate selects its position in
-        // MIN or MAX, and an unlisted rate falls back to position 0 (16 for min, 64 for max). For
-        // example, a max of 16 selects position 1.
-        int minVal = 0;
-    	int maxVal = 0;
+        // Each rate is read on its own, so a failure on one does not affect the other. Both fields
+        // are always set, so no rate of a previously selected peer stays on display.
+    	String minText = "";
+    	String maxText = "";
 
     	// checks to avoid unhandled exception
-    	try {    
-    		minVal = Integer.parseInt(messageWrapper.getPeerMin(index));
-    		maxVal = Integer.parseInt(messageWrapper.getPeerMax(index));
-    		switch (minVal) {
-    			case 16 : min.setSelectedIndex(0);
-    			          break;
-    			case 32 : min.setSelectedIndex(1);
-    			          break;
-    			case 64 : min.setSelectedIndex(2);
-    			          break;
-    			case 128 : min.setSelectedIndex(3);
-    			          break;         
-    			case 256 : min.setSelectedIndex(4);
-    			          break;
-    			case 512 : min.setSelectedIndex(5);
-    			          break;
-    			case 1024 : min.setSelectedIndex(6);
-    			          break;
-    			default   : min.setSelectedIndex(0);
-		    }
-		    switch (maxVal) {
-			case 16 : max.setSelectedIndex(1);
-			          break;
-			case 32 : max.setSelectedIndex(2);
-			          break;
-			case 64 : max.setSelectedIndex(0);
-			          break;
-			case 128 : max.setSelectedIndex(3);
-			          break;          
-			case 256 : max.setSelectedIndex(4);
-			          break;
-			case 512 : max.setSelectedIndex(5);
-			          break;
-			case 1024 : max.setSelectedIndex(6);
-			          break;
-			default   : max.setSelectedIndex(0);
-		    }
+    	try {
+    		minText = rateText(messageWrapper.getPeerMin(index));
     	} catch (Exception e) {
-    		min.setSelectedIndex(0);
-    		max.setSelectedIndex(0);
-    	}
+    		minText = "";
+    	}
+    	try {
+    		maxText = rateText(messageWrapper.getPeerMax(index));
+    	} catch (Exception e) {
+    		maxText = "";
+    	}
+    	min.setText(minText);
+    	max.setText(maxText);
 	}
 	
     @Override
